When the options panel switches between the image-to-image and text-to-image controls while it is open, the whole lower section is replaced in a single frame. Opening and closing that section fades, so the sudden jump looks like a glitch, and it happens right when the user should notice that the available controls have changed.

Please make the switch between the two sets of controls a short fade with the same timing as the existing one. Opening and closing the section, the controls in each mode and what they do should stay as they are.

The lower section of ChatOptionsPanel is chosen by a plain if/else on imageInfluenceFunctions.value.isStrengthShowing. When the flag is true, ImageToImagePanel is composed, and when it is false, TextToImagePanel is composed. The two calls sit in different branches, so flipping the flag makes Compose dispose one panel and create the other within the same recomposition. Nothing in that branch carries an animation.

The comment inside TextToImagePanel says that sharing the SHOW_SECOND_PART rule and the DURATION_DEFAULT fades means that switching modes keeps the same timing. That is not what happens. AnimatedVisibility animates only when its visible argument changes after it has entered the composition. A panel that has just been created with panelState.value already equal to SHOW_SECOND_PART starts fully visible, so its fadeIn never plays. The outgoing panel leaves the composition together with its AnimatedVisibility, so a fadeOut has no chance to run either.

Take an open panel in image-to-image mode whose isStrengthShowing goes from true to false. With the present branch, the last frame before the change shows ImageToImagePanel at full opacity, and the next composed frame shows TextToImagePanel at full opacity. With the fade in place, ImageToImagePanel starts at alpha 1 and TextToImagePanel at alpha 0. They move towards each other's value over DURATION_DEFAULT, which is 100 milliseconds, and then only TextToImagePanel remains. The opposite change behaves symmetrically.

Crossfade from androidx.compose.animation does exactly this. It keeps the old content composed until the transition finishes, draws both versions on top of each other and removes the old one afterwards. The file already depends on that library for AnimatedVisibility, fadeIn and fadeOut, so the only extra requirement is one import. AnimatedContent would also work, but it brings size transforms and slide options that this switch does not need, and older versions of the library mark it as experimental.

I also consider composing both panels permanently and giving each one a visible condition that combines panelState with the flag. The existing fades would then play on a mode change. However, the panels are children of a Column, so during the overlap the incoming panel would sit below the outgoing one and jump upwards when the fade ends. Avoiding that needs a Box around them and a different signature for both panels. Crossfade already stacks its contents, and both panel functions can keep their parameters.

The choice of target state matters. It has to be the isStrengthShowing Boolean and not the ImageFunctionsUi value that contains it. The strength slider probably updates a field of that same object, so using the whole object as the target would start a new fade on every slider step. With the Boolean, a new object that has the same flag is an equal target, and no transition starts.

Inside the content lambda, the branch has to use the lambda's parameter and not read imageInfluenceFunctions.value again. Crossfade calls the lambda once for the outgoing value and once for the incoming value. If both calls read the live flag, they would both resolve to the new mode, and the fade would run between two copies of the same panel. Naming the parameter isStrengthShowing keeps the condition as readable as it is today.

The outer Crossfade and the inner AnimatedVisibility have separate jobs and do not get in each other's way. While panelState is anything other than SHOW_SECOND_PART, TextToImagePanel shows nothing, and the image-to-image panel follows the same rule according to the existing comment. A mode change behind a closed section therefore fades between two empty contents, which the user does not see. Opening the section later plays the usual fadeIn, because the AnimatedVisibility is already in the composition by then.

There is one combination that the present code handles badly and that improves as well. Suppose the section is halfway through its fadeOut when the mode flips. Today the fading panel is dropped at once, and the replacement is created with visible already false, so the fade is cut short. With Crossfade, the outgoing panel stays composed and continues its own fadeOut while its overall alpha also falls, so the section still disappears smoothly. If the flag flips twice within the 100 milliseconds, Crossfade turns back towards the first panel from the current alpha and does not start over.

The height of the section needs a thought, because the two modes contain different controls. During the fade the stacked container is as tall as the taller panel, and it takes the height of the remaining panel once the other one is removed. The Spacer of 92.dp below therefore moves at most once, when the fade starts if the incoming panel is the taller one, or when the fade ends if it is the shorter one. I could add animateContentSize to smooth that step, but it would also react to every other size change inside the panels, such as styles arriving late, and that goes beyond this request. I leave the height alone.

Both panels receive State holders, so the outgoing one keeps reading current values while it fades. If removing the user's image also changes the mask state, for instance, the leaving panel may show that change for a few frames. Both panels can also receive a tap during the overlap. The callbacks are the same ones that are passed today, so a tap within those 100 milliseconds does nothing new. Freezing the old values would need copies of several state objects, which is too much machinery for such a short fade.

Neither panel function needs a new receiver. They are called on the scope of the surrounding Column, and the content lambda of Crossfade has no receiver of its own, so that scope is still the implicit one. I pass Modifier.fillMaxWidth() to Crossfade so that the stacked container has the same width as the Column during and after the transition. The arguments of both calls stay as they are, only one level deeper.

Several comments have to follow the behaviour. The file header and the KDoc of the stateless overload describe a simple choice of branch, so they should mention the crossfade. The note in TextToImagePanel should stop crediting its own fades with the timing of a mode change and point to the place that really provides it. The KDoc of DURATION_DEFAULT should say that the constant also sets the length of the new fade. Reusing the constant instead of adding a second one keeps the two timings equal if someone changes the value.

A Compose UI test with a manually advanced clock should pin this down. With the section open, it flips isStrengthShowing and checks that controls from both modes exist shortly after the change, and that only those of the new mode exist once more than 100 milliseconds have passed. A second case replaces the ImageFunctionsUi value without changing the flag and checks that only one panel is ever composed. A third flips the flag while the section is closed and checks that no lower controls appear. Whether the module already has a Compose test setup still has to be checked.

@@ -4,13 +4,15 @@
  * flag on every item from viewModel.events. It then hands everything to a private stateless
  * overload that draws the layout. That overload always shows the surprise-me and add-image row and
  * the positive prompt. Below them it shows ImageToImagePanel when isStrengthShowing is true and
- * TextToImagePanel otherwise, and each panel fades in only while panelState is SHOW_SECOND_PART.
+ * TextToImagePanel otherwise, with a crossfade between the two when that flag changes. Each panel
+ * fades in only while panelState is SHOW_SECOND_PART.
  * User actions travel back up as lambdas, mostly method references into ChatPanelViewModel.
  */
 package org.cyridex.aiart.presentation.features.generation_chat.chat.compose
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -69,8 +71,9 @@
 
 /**
  * Stateless layout for the panel. It receives State holders rather than plain values, so each
- * child reads .value where it needs it; this function reads only imageInfluenceFunctions, to pick
- * a branch. Every callback defaults to a no-op, which lets the preview call it with state only.
+ * child reads .value where it needs it; this function reads only imageInfluenceFunctions, to give
+ * the crossfade between the two lower panels its target. Every callback defaults to a no-op, which
+ * lets the preview call it with state only.
  */
 @Composable
 private fun ChatOptionsPanel(
@@ -121,36 +124,45 @@
 
         // Chooses the whole lower section from a single flag. When it is true, the mask,
         // image-to-text and strength controls are shown and the aspect ratio picker is not. When
-        // it is false, the opposite set is shown.
-        if (imageInfluenceFunctions.value.isStrengthShowing) {
-            ImageToImagePanel(
-                panelState = panelState,
-                negativeTextState = negativeTextState,
-                stylesState = stylesState,
-                imageInfluenceFunctions = imageInfluenceFunctions,
-                maskState = maskState,
-                maskVisibilityState = maskVisibilityState,
-                onNegativeInputPromptClicked = onNegativeInputPromptClicked,
-                onBtnImageToTextClicked = onBtnImageToTextClicked,
-                onBtnMaskClicked = onBtnMaskClicked,
-                onBtnRemoveMaskClicked = onBtnRemoveMaskClicked,
-                onSliderImageStrengthChanged = onSliderImageStrengthChanged,
-                onItemStyleClicked = onItemStyleClicked,
-                onFaqClicked = onFaqClicked,
-                onRetryClicked = onRetryClicked,
-            )
-        } else {
-            TextToImagePanel(
-                panelState = panelState,
-                negativeTextState = negativeTextState,
-                stylesState = stylesState,
-                aspectRatiosState = aspectRatiosState,
-                onNegativeInputPromptClicked = onNegativeInputPromptClicked,
-                onAspectRatioUpdated = onAspectRatioUpdated,
-                onItemStyleClicked = onItemStyleClicked,
-                onFaqClicked = onFaqClicked,
-                onRetryClicked = onRetryClicked,
-            )
+        // it is false, the opposite set is shown. The target is the flag alone, so other changes
+        // of imageInfluenceFunctions start no fade. The branch must use the lambda's parameter,
+        // because the outgoing panel is still composed with the old value while it fades.
+        Crossfade(
+            targetState = imageInfluenceFunctions.value.isStrengthShowing,
+            modifier = Modifier.fillMaxWidth(),
+            animationSpec = tween(DURATION_DEFAULT),
+            label = "optionsPanelMode",
+        ) { isStrengthShowing ->
+            if (isStrengthShowing) {
+                ImageToImagePanel(
+                    panelState = panelState,
+                    negativeTextState = negativeTextState,
+                    stylesState = stylesState,
+                    imageInfluenceFunctions = imageInfluenceFunctions,
+                    maskState = maskState,
+                    maskVisibilityState = maskVisibilityState,
+                    onNegativeInputPromptClicked = onNegativeInputPromptClicked,
+                    onBtnImageToTextClicked = onBtnImageToTextClicked,
+                    onBtnMaskClicked = onBtnMaskClicked,
+                    onBtnRemoveMaskClicked = onBtnRemoveMaskClicked,
+                    onSliderImageStrengthChanged = onSliderImageStrengthChanged,
+                    onItemStyleClicked = onItemStyleClicked,
+                    onFaqClicked = onFaqClicked,
+                    onRetryClicked = onRetryClicked,
+                )
+            } else {
+                TextToImagePanel(
+                    panelState = panelState,
+                    negativeTextState = negativeTextState,
+                    stylesState = stylesState,
+                    aspectRatiosState = aspectRatiosState,
+                    onNegativeInputPromptClicked = onNegativeInputPromptClicked,
+                    onAspectRatioUpdated = onAspectRatioUpdated,
+                    onItemStyleClicked = onItemStyleClicked,
+                    onFaqClicked = onFaqClicked,
+                    onRetryClicked = onRetryClicked,
+                )
+            }
         }
         // Adds a fixed 92.dp gap after whichever panel is shown, so the column always ends with
         // this empty space.
@@ -652,7 +664,8 @@
     onRetryClicked: () -> Unit = {},
 ) {
     // Uses the same SHOW_SECOND_PART visibility rule and DURATION_DEFAULT fades as the
-    // image-to-image panel, so switching modes keeps the same timing.
+    // image-to-image panel, so opening and closing look the same in both modes. These fades do not
+    // play on a change of mode; the Crossfade in ChatOptionsPanel covers that.
     AnimatedVisibility(
         visible = panelState.value == PanelState.SHOW_SECOND_PART,
         enter = fadeIn(tween(DURATION_DEFAULT)),
@@ -699,6 +712,7 @@
 }
 
 /**
- * Fade length in milliseconds for both lower panels, used as the durationMillis of each tween.
+ * Fade length in milliseconds for both lower panels and for the crossfade between them, used as the
+ * durationMillis of each tween.
  */
 private const val DURATION_DEFAULT = 100
